The two order tests in ShopJobsTest spell out the same order-screen steps by hand. Each clicks the quantity buttons and then compares the quantity and the labelled total, and the buying test repeats the submit-and-settle pair for both pay types. Please state these shared steps once, so that a change to the order screen means one correction. Every existing check must stay as strict as it is.

Both tests that open the order screen check the quantity in the same way. They click some of the quantity buttons, compare shop_num with the expected count, and compare totle_money_view with a string that starts with 总价：¥. The label and the view ids are therefore written out in two tests. The buying test also has a second repetition: for each of its two pay types it clicks submit_order and then calls settle. If the label or one of those ids changes, the same correction has to be made in several spots, and one of them is easily missed.

I want one private function for the quantity step and one for submitting. The first, checkTotalAfter, takes the activity, the expected quantity, the bare amount and the button ids in click order. It clicks the buttons and then makes both comparisons. Passing the ids as varargs suits both tests, because one needs three clicks and the other needs one. I keep the quantity as a string, because that is what text returns and what the tests compare today. The second function, submitAndSettle, clicks submit_order and waits, so the pair cannot drift apart between the two pay types.

The values that are compared do not change. In the buying test, add_view twice and minus_view once must show "2" and "总价：¥239.8". The call passes "2" and "239.8", and the function puts the label in front, so the expected text is again "总价：¥239.8". In the test without an address, a single click on minus_view at quantity 1 must still show "1" and "总价：¥1280", and the call passes "1" and "1280". If the screen wrongly dropped to "0", the first comparison would fail in both forms. The stack trace would then pass through checkTotalAfter, but it would still contain the line of the calling test.

The submit in the test without an address should not use submitAndSettle. That test reads the toast 请先添加地址~ directly after the click and settles only afterwards, so waiting first would change the moment at which the message is checked. I leave that click as it is. In the buying test, choosing the pay type also stays outside the function. The first submit comes after the comparison of the two radio images, and folding the selection into the function would either move that check or force it on the second pay type as well. The waitForToast call for 支付失败 likewise stays between the two submits, where it is today.

No new test is needed, because these are the tests themselves and their assertions keep the same expected values in the same order. The comments that explain the arithmetic and the lower limit of 1 remain true beside the new calls, so I keep them. Both functions are private, and their names are specific enough that a clash with a helper inherited from Jobs9Test is unlikely, though compiling the class will have to confirm that.

@@ -38,6 +38,22 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the quantity buttons of the order screen in the given order, then checks the quantity
+     * and the total it shows; total is the bare amount, without label and currency sign.
+     */
+    private fun checkTotalAfter(o: Activity, quantity: String, total: String, vararg buttons: Int) {
+        buttons.forEach { click(o.findViewById(it)) }
+        assertEquals(quantity, text(o, R.id.shop_num))
+        assertEquals("总价：¥$total", text(o, R.id.totle_money_view))
+    }
+
+    /** Submits the order screen and waits until the server has answered. */
+    private fun submitAndSettle(o: Activity) {
+        click(o.findViewById(R.id.submit_order))
+        settle()
+    }
+
     @Test
     fun job26_browseAndShareProduct() {
         loginAs()
@@ -71,9 +87,7 @@
         settle()
         assertEquals("张三", text(o, R.id.addressee_name_view))
         // Two adds and one minus leave quantity 2; at 119.9 each, the total reads 239.8.
-        listOf(R.id.add_view, R.id.add_view, R.id.minus_view).forEach { click(o.findViewById(it)) }
-        assertEquals("2", text(o, R.id.shop_num))
-        assertEquals("总价：¥239.8", text(o, R.id.totle_money_view))
+        checkTotalAfter(o, "2", "239.8", R.id.add_view, R.id.add_view, R.id.minus_view)
 
         click(o.findViewById(R.id.address_layout))
         // The address row starts the list for a result; that result is handed back by hand, so the
@@ -88,14 +102,12 @@
         click(o.findViewById(R.id.zfb_layout))
         // Selecting Alipay swaps the two radio images.
         assertEquals(listOf(R.drawable.re_btn_default, R.drawable.re_btn_selected), listOf(R.id.wx_selected_view, R.id.zfb_selected_view).map { shown(o.findViewById(it)) })
-        click(o.findViewById(R.id.submit_order))
-        settle()
+        submitAndSettle(o)
         // The Alipay order fails yet is recorded; the WeChat order follows, and the screen stays
         // open.
         waitForToast("支付失败")
         click(o.findViewById(R.id.wx_layout))
-        click(o.findViewById(R.id.submit_order))
-        settle()
+        submitAndSettle(o)
         assertFalse(o.isFinishing)
         assertEquals(listOf("2", "1"), server.state.shopOrders.map { it.payType })
         // Both orders keep item 3, quantity 2, the picked non-default address and status 0.
@@ -108,9 +120,7 @@
         val o = open(OrderDetailActivity::class.java, Intent().putExtra("id", "1").putExtra("title", "咚咚净水器 RO-400G").putExtra("sale_money", "1280"))
         settle()
         // Minus at 1 keeps the count at 1, so the total equals the sale_money extra of 1280.
-        click(o.findViewById(R.id.minus_view))
-        assertEquals("1", text(o, R.id.shop_num))
-        assertEquals("总价：¥1280", text(o, R.id.totle_money_view))
+        checkTotalAfter(o, "1", "1280", R.id.minus_view)
         click(o.findViewById(R.id.submit_order))
         assertEquals("请先添加地址~", toast())
         settle()
